EnumStringToTag can turn enum constants into sorted tag ordinals with enumsToTags, but it cannot turn ordinals back into constants. Callers holding decoded tags must go through names and Enum.valueOf by hand. Tag ordinals should map straight back to typed enum constants, singly and as a set.

The class already knows both directions for strings. internStringToTag goes from a name to an ordinal, and tagToString goes from an ordinal to a name by indexing values. For enums it only goes one way. enumsToTags turns a Set of constants into a sorted IntList of ordinals. Nothing gives a constant back from an ordinal, although the class holds the values array that does exactly that. A caller with decoded tags that wants typed constants has to call tagToString and then Enum.valueOf again, which is wasteful and repeats the lookup the class exists to hide.

I will add two public methods. tagToEnum(int) returns values[value], mirroring tagToString but without going through the name. tagsToEnums(IntList) is the inverse of enumsToTags. It returns a Set<TagEnum> built with EnumSet.noneOf(tagEnumClass), which is the natural set for an enum and iterates in ordinal order. I prefer indexing values over calling tagEnumClass.getEnumConstants(). The constructor comment already states that values is in ordinal order, and tagToString relies on that. Reading elements with getInt avoids boxing, and it is the fastutil accessor for IntList. The only other change is the java.util.EnumSet import.

Edge cases follow the existing code. An ordinal outside values throws ArrayIndexOutOfBoundsException, just as tagToString does today. Duplicates in the input list collapse, because the result is a set. That makes tagsToEnums an exact inverse of enumsToTags, since enumsToTags only ever receives a set. An empty list gives an empty EnumSet. No existing method changes behaviour, so current callers are unaffected. A test should check the round trip tagsToEnums(enumsToTags(s)) equals s, check that duplicates and unsorted input are accepted, and check that tagToEnum(i) equals values[i].

For example, take an enum with constants A, B and C, passed with values(). enumsToTags({C, A}) gives [0, 2]. Today there is no direct way back. With the new lines, tagsToEnums([2, 0, 2]) gives {A, C} and tagToEnum(1) gives B.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Convert a tag ordinal back to its enum constant. Relies on values being in ordinal order.
+     */
+    public TagEnum tagToEnum(int value) {
+        return values[value];
+    }
+
+    /**
+     * Convert tag ordinals back to enum constants; the inverse of enumsToTags. Duplicates
+     * collapse and the input need not be sorted.
+     */
+    public Set<TagEnum> tagsToEnums(IntList tags) {
+        Set<TagEnum> result = EnumSet.noneOf(tagEnumClass);
+        for (int i = 0; i < tags.size(); i++) {
+            result.add(values[tags.getInt(i)]);
+        }
+        return result;
+    }
+
     @Override
     public List<String> tagsToStrings() {
         // Follows the order of values, so a list position equals the ordinal when values is in
